Pages shown in our WebViews get native dialogs for alert, confirm and prompt, but not for the "are you sure you want to leave this page?" check that a page raises through beforeunload. That call falls through to the WebView's stock handling, so it either looks unlike our other dialogs or does not appear at all, depending on the context. We want beforeunload handled the same way as the other three: a dialog with the same title, and a clear choice to leave or stay. Backing out or tapping outside should keep the user on the page.

The client overrides three of the JavaScript dialog callbacks. onJsPrompt, onJsConfirm and onJsAlert each build an AlertDialog on the stored context, set a title from the origin, and return true, so the WebView relies on the JsResult instead of drawing its own dialog. onJsBeforeUnload is not overridden, so the base WebChromeClient behaviour applies. That means returning false and leaving the navigation check to the WebView itself. A page's beforeunload message is therefore the one JavaScript dialog that does not go through this class. Where the WebView cannot show a dialog of its own on the given context, the user may never be asked at all.

The new handler follows the shape of onJsConfirm, because beforeunload is a yes/no question about the same JsResult type. confirm() lets the navigation go ahead and cancel() keeps the page. I label the buttons "离开" and "留下" rather than reusing "确定" and "取消". A bare OK/Cancel on a "leave this page?" question is ambiguous about which answer leaves. As in confirm and prompt, an OnCancelListener settles the result with cancel(). Back or an outside tap therefore keeps the user on the page, and the result is never left hanging when no button is pressed.

The title has to match the other three dialogs. Today the same expression appears three times: "来自" plus the origin cut to at most 20 characters, plus "...的消息". A fourth copy would be one more place to drift. So I move it into a private helper, buildTitle, and have all four handlers call it. The output of the expression does not change, so prompt, confirm and alert titles stay exactly as they are. The comment in onJsPrompt about the 20-character cut moves with it onto the helper, where it now describes the only copy. For beforeunload the helper receives the url parameter, which plays the same role as origin in the other callbacks.

Error handling is the one place where I do not copy the existing handlers. Today prompt and confirm log and still return true when building or showing the dialog throws. The WebView then waits on a JsResult that nothing will ever settle. For beforeunload that would leave navigation stuck. In the new handler the catch block logs under its own tag, "onJsBeforeUnload():", and returns false. Nothing has touched the result at that point, so returning false is safe and hands the decision back to the WebView, which is exactly what happens today. The worst case of the new code is therefore today's behaviour. I leave the other handlers' return values and their "onJsAlert():" log tags alone, because changing them is a separate matter from this feature.

I considered settling the result with confirm() in the catch block, so navigation proceeds silently. I decided against it. It would drop the page's chance to ask. Falling back to the WebView keeps whatever the platform would have done, and that is less surprising.

An example. Take a url of 26 characters. buildTitle returns "来自", then the first 20 characters of the url, then "...的消息", which is the same title the confirm dialog would give for the same origin. For a 12-character url the whole string is kept and still followed by "...的消息", again as before. The dialog shows the page's message with "离开" and "留下". Pressing "离开" calls result.confirm() once and the WebView navigates. Pressing "留下", pressing back or tapping outside calls result.cancel() once and the page stays. Under the present code the same navigation would skip this class entirely.

Callers are not affected in signature. The DeveloperInfoSpan construction with new BaseWebChromeClient(context) is untouched, and the ChromeClient subclass in AdWebView still extends the same class. If that subclass already overrides onJsBeforeUnload, which is probably not the case but still has to be checked, its override keeps winning. The new helper is private, so it cannot clash with anything a subclass declares. Both users of the class will now see our dialog on beforeunload, which is the intended visible difference.

There is an edge in how platforms treat beforeunload: some versions only raise it after a user gesture on the page. That is outside this class. We only decide how the question looks once the WebView asks it. A null message would behave as it does for confirm, with setMessage showing nothing. A null url would throw in buildTitle, just as a null origin does in the other handlers today. In the new handler that throw is caught, logged and answered with false, so it falls back to the WebView.

The file's header comment and the class Javadoc both list alert, confirm and prompt as the handled calls. The header also says every handler returns true. Both would be wrong afterwards, so I update them. They will name beforeunload and state that it hands back to the WebView when its dialog cannot be built.

A test should pin down several things. The beforeunload title for a long and a short url must match the confirm title for the same string. The positive button must confirm, while the negative button and a cancel must each cancel exactly once. If the builder throws, the handler must return false and leave the result untouched. A regression check on the prompt, confirm and alert titles confirms the shared helper reproduces them character for character.

@@ -1,9 +1,11 @@
 /*
- * Turns page JavaScript alert, confirm and prompt calls into AlertDialogs built on the stored
- * context. Each handler returns true, so the WebView relies on the JsResult instead of showing its
- * own dialog. Prompt and confirm settle the result from their buttons or when the dialog is
- * cancelled. Alert confirms at once and only shows a notice. The context must be able to show
- * dialogs, or building them throws and the error is logged.
+ * Turns page JavaScript alert, confirm, prompt and beforeunload calls into AlertDialogs built on
+ * the stored context, all titled the same way. Alert, confirm and prompt always return true, so the
+ * WebView relies on the JsResult instead of showing its own dialog. Prompt, confirm and
+ * beforeunload settle the result from their buttons or when the dialog is cancelled; a cancelled
+ * beforeunload keeps the page. Alert confirms at once and only shows a notice. The context must be
+ * able to show dialogs, or building them throws and the error is logged; beforeunload then returns
+ * false and leaves the navigation to the WebView.
  */
 package com.norvabex.sspsdk.component.webview;
 
@@ -19,7 +21,7 @@
 import com.norvabex.sspsdk.util.Logger;
 
 /**
- * Shows native dialogs for JavaScript alert, confirm and prompt calls.
+ * Shows native dialogs for JavaScript alert, confirm, prompt and beforeunload calls.
  */
 class BaseWebChromeClient extends WebChromeClient {
     /**
@@ -31,12 +33,18 @@
         this.context = context;
     }
 
+    /**
+     * Builds the title shared by every dialog. It keeps at most the first 20 characters of origin;
+     * a 35-character origin is cut to 20, while a 12-character one stays whole.
+     */
+    private String buildTitle(String origin) {
+        return "来自" + (origin.length() > 20? origin.substring(0, 20) : origin) + "...的消息";
+    }
+
     public boolean onJsPrompt(WebView webview, String origin, String message, String defaultvalue, final JsPromptResult result) {
         try {
             AlertDialog.Builder b = new AlertDialog.Builder(this.context);
-            // The title keeps at most the first 20 characters of origin; a 35-character origin is
-            // cut to 20, while a 12-character one stays whole.
-            b.setTitle("来自" + (origin.length() > 20? origin.substring(0, 20) : origin) + "...的消息");
+            b.setTitle(buildTitle(origin));
             b.setMessage(message);
 
             // The input starts with the page's default value, and whatever it holds when the
@@ -74,7 +82,7 @@
     public boolean onJsConfirm(WebView webview, String origin, String message, final JsResult result) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-            builder.setTitle("来自" + (origin.length() > 20? origin.substring(0, 20) : origin) + "...的消息");
+            builder.setTitle(buildTitle(origin));
 
             builder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -100,7 +108,7 @@
     public boolean onJsAlert(WebView webview, String origin, String message, final JsResult result) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("来自" + (origin.length() > 20? origin.substring(0, 20) : origin) + "...的消息");
+            builder.setTitle(buildTitle(origin));
 
             builder.setMessage(message).setPositiveButton("确定", null);
             // The alert cannot be dismissed with back; only its button closes it, and that button
@@ -116,4 +124,34 @@
         result.confirm();
         return true;
     }
+
+    public boolean onJsBeforeUnload(WebView webview, String url, String message, final JsResult result) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            builder.setTitle(buildTitle(url));
+
+            // Leaving confirms the navigation; staying, back or an outside tap cancels it, so the
+            // page stays whenever the user does not choose to leave.
+            builder.setMessage(message).setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            }).setNegativeButton("留下", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            Logger.logError("ssp_web_view", "onJsBeforeUnload():", e);
+            // Nothing has settled the result yet, so the WebView is left to handle it.
+            return false;
+        }
+        return true;
+    }
 }
